When the recommendation request fails, the side panel shows a network-error placeholder, but tapping the panel does nothing except ask for it to be hidden. The viewer has no direct way to try again. Let the owner of the panel offer a retry when that placeholder is tapped. The empty-list placeholder must not offer it, and a panel whose owner supplies no retry should keep behaving as it does today.

The panel already separates failure from emptiness. In showRecommendData, null data counts as a failed request and gets the network picture and text, while a non-null result with null or empty items gets the empty-people placeholder. The distinction stops at what is drawn. The class comment says that tapping the panel or its click background only posts HideRecommendClick, so someone looking at a network error can dismiss the panel but cannot ask for the data again from there.

The panel should not issue the request itself, because it only displays what it is handed. An optional View.OnClickListener supplied by the owner keeps that split and needs no new interface. I considered posting a second event on the EventBus next to HideRecommendClick, but an event nobody handles would swallow the tap and the panel would no longer close. With a listener, the view knows whether a retry is available and can leave the tap alone otherwise. I also prefer attaching it in code to widening the bound click ids: the generated binding calls onViewClicked, and that path can stay exactly as it is.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the tap from its parent. Simply clearing the listener for the empty list would therefore leave a placeholder that ignores taps. So both the picture and the text get setClickable after their listener, with the same condition: the last data was null and a listener exists. The placeholder is probably not clickable in the layout today, so switching it off restores the present behaviour. Whether another view in the layout lies over the placeholder and takes the touch first still has to be checked.

Take showRecommendData(null) with a listener set. Today the network placeholder appears and carries no action of its own. With the change, networkErrorShown becomes true, canRetry is true, and a tap on the picture or text runs the listener. Take a non-null result with an empty item list: networkErrorShown is false, canRetry is false, and both views are left without a listener and not clickable. The same holds for null data when no listener has been supplied.

The owner may also supply or withdraw the listener while the error is already on screen, so the setter refreshes the placeholder in that case; otherwise it only stores the value and the next showRecommendData picks it up. A test should pin down four things: null data with a listener makes both views clickable and runs it, null data without one leaves them unclickable, an empty result following an error switches the retry off, and passing null to the setter during an error does the same. Repeated taps call the listener each time, so avoiding overlapping requests is left to the owner.

@@ -2,8 +2,8 @@
  * Shows a side panel of recommended anchors in a two-column grid. onShow returns it to a blank
  * state. showRecommendData then chooses a network-error placeholder, an empty-list placeholder or
  * the list, and can swap in a frame image and an avatar ring from the detail. Tapping the panel or
- * its click background only posts HideRecommendClick on the EventBus; the panel does nothing else
- * itself.
+ * its click background only posts HideRecommendClick on the EventBus. Tapping the network-error
+ * placeholder calls the retry listener when one is set; the panel does nothing else itself.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
@@ -60,6 +60,14 @@
      * Created in onInit, so onShow and showRecommendData depend on onInit having run first.
      */
     private RoomRecommendAnchorAdapter recommendAdapter;
+    /**
+     * Called when the network-error placeholder is tapped; null means no retry is offered.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * True when the last data passed to showRecommendData was null.
+     */
+    private boolean networkErrorShown;
 
     public FloatViewRecommendView(@NonNull Context context) {
         super(context);
@@ -136,7 +144,31 @@
         mAvSlideRecommendContainerBg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets what a tap on the network-error placeholder does. Without a listener the placeholder
+     * takes no taps of its own.
+     */
+    public void setRetryListener(@Nullable View.OnClickListener listener){
+        retryListener = listener;
+        if(networkErrorShown){
+            updateRetryClick();
+        }
+    }
+
+    private void updateRetryClick(){
+        boolean canRetry = networkErrorShown && retryListener != null;
+        mAvSlideRecommendEmptyIv.setOnClickListener(canRetry ? retryListener : null);
+        mAvSlideRecommendEmptyTv.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes a view clickable even for null, which would keep the tap from
+        // reaching the panel, so clickable is set afterwards.
+        mAvSlideRecommendEmptyIv.setClickable(canRetry);
+        mAvSlideRecommendEmptyTv.setClickable(canRetry);
+    }
+
     public void showRecommendData(AssocRecommendDetail data){
+        networkErrorShown = data == null;
+        updateRetryClick();
+
         // Null data is treated as a failed request and gets the network picture and text; a
         // non-null result with null or empty items gets the empty-people placeholder instead.
         if(data == null){
